The four button bindings in the bottom action dialog's show() are nearly identical copies. Each one checks its listener, optionally sets the text, wraps the listener so that it also dismisses, and sets visibility. The only real difference is that the fourth button runs its listener before dismissing. A fix to one copy can easily miss the others, and that one intended difference is easy to overlook. Each button's behaviour should be described once.

Callers must see the same texts, visibility and dismiss order as today. The one intended difference is the listener a button runs. It should be the one that was set when show() ran, as the class documentation already promises, rather than whatever the field holds at click time.

Today show() looks up four buttons into fields and then runs four blocks of about fifteen lines each. Every block has the same shape. If the listener field is null, the button is set to GONE. Otherwise a non-null text is applied with setText, an anonymous View.OnClickListener is installed, and the button is made VISIBLE. Only the names change between blocks, apart from one detail. In the fourth block the anonymous listener calls fourthClickListener.onClick(v) before dismiss(). The other three call dismiss() first.

That shape is what makes the code fragile. A comment on the first block explains the null-text behaviour and a comment on the fourth explains the reversed order. A reader has to compare four blocks to notice that the blocks are otherwise the same. Anyone changing how a button is bound, for example the order of setText and setVisibility, has to make the same change four times.

I want one private method that binds a single button. It takes the Button, its text, its listener and a flag that says whether to dismiss before or after the listener. show() then becomes four calls plus super.show(). The order inside the method stays exactly as it is now: setText if the text is non-null, then setOnClickListener, then setVisibility(View.VISIBLE). In the null-listener case there is just setVisibility(View.GONE). The dismiss order becomes a boolean that show() passes as true for the first three buttons and false for the fourth. This keeps the one real asymmetry explicit at the call site, where it is visible next to the others.

I also considered an int index with a switch that reads the matching field, or arrays of buttons, texts and listeners indexed by position. Both would keep the public setters but swap named fields for indexed lookups. That makes the class harder to read and does not remove the need to special-case the fourth button. Passing the values directly as parameters is simpler and keeps the eight fields and eight setters exactly as they are. That matters because callers use setFirstText, setFirstClickListener and the rest by name. The listener fields are also package-private, so something in the package may probably touch them directly, and they must stay.

The four Button fields are only written and read inside show(), and they are private. Once binding moves into a helper that receives the button as a parameter, the fields no longer serve any purpose across calls. Making them locals in show() removes four lines of state and makes clear that the buttons are looked up fresh on each show(). The existing comment about looking them up on every show() stays true. I keep the assignments as local declarations of type Button from findViewById, the same way the file already calls it, so no cast or new import is needed.

One behaviour does change, and I am choosing it on purpose. Today each anonymous listener reads the field when the click happens: firstClickListener.onClick(v) dereferences the field, not a copy. So if a caller calls reset() while the dialog is showing and the user then taps a button, the tap throws a NullPointerException. If a caller swaps a listener while the dialog is showing, the new listener runs even though show() bound the old one. In the helper the listener is a final parameter captured by the anonymous class, so it is fixed at show() time. That matches the class header, which says changes take effect only at the next show(). It also removes the crash after reset(). Callers that set everything and then call show() see no difference.

The comments need care, because several of them describe behaviour that now lives in the helper. The note on the first block explains that a null text skips setText and leaves the last text in place, which reset() does not undo. That moves to the helper's Javadoc, worded so that it is still accurate. The fourth-button note, that its listener sees the dialog still showing, becomes part of the description of the dismissFirst flag. In show() I leave a short line saying that the first three dismiss first and the fourth does not. The header comment about show() reading the fields, and the field comment saying each listener is wrapped in one that also dismisses, both stay true as written.

For a worked example, take the one caller I know of, the photo helper. It sets texts for the first, second and fourth buttons and listeners for those same three, then calls show(). Under the present lines the first and second buttons get their texts and wrappers that dismiss and then call the listener. The third button's listener field is null, so it goes GONE. The fourth button gets its text and a wrapper that calls the listener and then dismisses. Under the new lines bindButton is called with (first button, first text, first listener, true), the same for the second, then (third button, null, null, true), which sets GONE and returns, then (fourth button, fourth text, fourth listener, false). Texts, visibilities and dismiss orders come out identical.

A second example is the case where behaviour differs. Suppose a dialog is shown with only a first listener A set, and the caller then calls reset() without closing it. Under the present code, tapping the first button dismisses the dialog and then calls firstClickListener.onClick(v) on a now-null field, which throws. Under the new code the captured listener A runs after dismiss(), just as it would have if reset() had not been called. After that, a fresh show() on the reset instance hides all four buttons, exactly as reset()'s Javadoc says.

Edge cases inside the helper are the same as in the blocks. A non-null listener with a null text keeps the button's previous text. An empty-string text is not null, so setText is called with it, as before. Each show() installs a new click listener on each visible button, replacing the old one, because setOnClickListener replaces rather than adds. A button that was hidden keeps its old click listener attached while GONE. That is the same as today, and since it cannot be tapped while GONE it does not matter.

I mark the helper's listener and flag parameters final. The anonymous class captures them, and the file does not depend on a newer Java level for effectively-final captures. The helper is private, so nothing outside the class can rely on its name or signature. The constructor, the setters and reset() are untouched.

A test for this should pin down, for each of the four slots, that a null listener leaves the button GONE. It should check that a non-null listener makes it VISIBLE with the given text, or with the layout text when the text is null. It should also check that performClick on buttons one to three calls the listener while isShowing() is already false, and that on button four the listener observes isShowing() as true. It is also worth asserting that calling reset() while the dialog is showing and then clicking a visible button runs the listener bound at show() time instead of throwing.

Overall, show() drops from four hand-copied blocks to four one-line calls. The binding rules are stated once in a commented helper, and the only intended change is that a button's action is the one that was set when show() ran.

@@ -17,10 +17,6 @@
 import com.evvilio.zennedor.R;
 
 public class BottomActionDialog extends Dialog {
-    private Button firstButton;
-    private Button secondButton;
-    private Button thirdButton;
-    private Button fourthButton;
     private String firstText;
     private String secondText;
     private String thirdText;
@@ -72,80 +68,51 @@
     public void show() {
         // The buttons are looked up on every show(), which works because the content view was
         // already set in the constructor.
-        firstButton = findViewById(R.id.first_btn);
-        secondButton = findViewById(R.id.second_btn);
-        thirdButton = findViewById(R.id.third_btn);
-        fourthButton = findViewById(R.id.fourth_btn);
-        if (firstClickListener != null) {
-            // A null text skips setText, so the button keeps whatever it showed last. That is
-            // either the layout's text or a text from an earlier show(), which reset() does not
-            // undo.
-            if (firstText != null) {
-                firstButton.setText(firstText);
-            }
-            firstButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For the first three buttons the dialog is dismissed before the caller's
-                    // listener runs.
-                    dismiss();
-                    firstClickListener.onClick(v);
-                }
-            });
-            firstButton.setVisibility(View.VISIBLE);
-        } else {
-            firstButton.setVisibility(View.GONE);
-        }
-        if (secondClickListener != null) {
-            if (secondText != null) {
-                secondButton.setText(secondText);
-            }
-            secondButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    secondClickListener.onClick(v);
-                }
-            });
-            secondButton.setVisibility(View.VISIBLE);
-        } else {
-            secondButton.setVisibility(View.GONE);
-        }
-        if (thirdClickListener != null) {
-            if (thirdText != null) {
-                thirdButton.setText(thirdText);
-            }
-            thirdButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    thirdClickListener.onClick(v);
-                }
-            });
-            thirdButton.setVisibility(View.VISIBLE);
-        } else {
-            thirdButton.setVisibility(View.GONE);
-        }
-        if (fourthClickListener != null) {
-            if (fourthText != null) {
-                fourthButton.setText(fourthText);
-            }
-            fourthButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the other three, the fourth button runs its listener first and
-                    // dismisses afterwards, so the listener sees the dialog still showing.
-                    fourthClickListener.onClick(v);
-                    dismiss();
-                }
-            });
-            fourthButton.setVisibility(View.VISIBLE);
-        } else {
-            fourthButton.setVisibility(View.GONE);
-        }
+        Button firstButton = findViewById(R.id.first_btn);
+        Button secondButton = findViewById(R.id.second_btn);
+        Button thirdButton = findViewById(R.id.third_btn);
+        Button fourthButton = findViewById(R.id.fourth_btn);
+        // The first three buttons dismiss the dialog before the caller's listener runs; the
+        // fourth runs its listener first.
+        bindButton(firstButton, firstText, firstClickListener, true);
+        bindButton(secondButton, secondText, secondClickListener, true);
+        bindButton(thirdButton, thirdText, thirdClickListener, true);
+        bindButton(fourthButton, fourthText, fourthClickListener, false);
         // super.show() comes last so the window appears with the visibility and texts already
         // applied.
         super.show();
+    }
+
+    /**
+     * Shows the button bound to the given listener, or hides it as GONE when the listener is
+     * null. A null text skips setText, so the button keeps whatever it showed last. That is
+     * either the layout's text or a text from an earlier show(), which reset() does not undo.
+     * The listener is the one passed at show() time. When dismissFirst is true the dialog is
+     * dismissed before the listener runs; otherwise the listener runs first and sees the dialog
+     * still showing.
+     */
+    private void bindButton(Button button, String text, final View.OnClickListener listener,
+                            final boolean dismissFirst) {
+        if (listener == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissFirst) {
+                    dismiss();
+                    listener.onClick(v);
+                } else {
+                    listener.onClick(v);
+                    dismiss();
+                }
+            }
+        });
+        button.setVisibility(View.VISIBLE);
     }
 
     public void setThirdText(String thirdText) {
